The date field on the profile form lets the user pick any day the picker offers, and validation only asks whether there is some text. A date of birth in the future is therefore accepted. The screen that sets up a date field should be able to give an earliest and a latest allowed day, each optional and inclusive. The picker should keep to those days. An editable field showing a date outside them should fail validation and show the limit it breaks. Fields without limits, and read-only fields, must behave as they do now.

The date field has two places where a date can be judged, and neither knows about a sensible range. The picker is built with a listener and a starting year, month and day, and nothing narrows what it offers afterwards. `validateThisField` runs a `NotEmptyValidator` when the field is required and otherwise returns true. So the only question ever asked about a date is whether there is one.

That matters because the field is generic while its uses are not. The loan profile form sets one up for the date of birth, marks it required and gives it a hint and a code, but it has no means of saying that the day must lie in the past. The same form may later need the opposite, such as an expiry date that must lie ahead. The knowledge belongs to the screen, so the field should accept limits and not hard-code a rule for birthdays.

I give the fragment two nullable properties, `minDate` and `maxDate`, with plain getters and setters like its other settings. I choose `LocalDate` over `DateTime` because a limit here is a calendar day. With a `DateTime` a caller could pass noon or another time zone, and a date on the boundary day might then be refused. Joda is already in use in this class, so the type brings no new dependency, only an import.

The picker receives the limits right after it is constructed, each as the start of its day in the default zone. Each side is applied only if it is set, so a field without limits gets exactly the picker it gets now. The picker's own range should also bring its starting day inside the limits when today falls outside them. This makes the comment on `calendar` too strong, as well as the class comment about the picker being preset to the date already shown, so both need to mention the nearest allowed day.

Limiting the picker alone is not enough. The text can also come from a `ViewModel` handed in by the caller, and such a date never passes through the picker. I therefore add a range check to validation, after the existing non-empty check for required fields and on its own for optional ones. An optional field may still be empty, but if it holds a date, that date has to be allowed. I prefer this to silently moving a stored date to the nearest limit, because that would replace the user's data with a value nobody entered.

Take a latest day of 31 Dec 2024 and a required, editable field showing "14 Mar 2031". Today the text is not empty, so `validateThisField` returns true. With the limit in place the parsed day is after `maxDate`, so the method returns false and the field carries the error "≤ 31 Dec 2024". If the text is "31 Dec 2024", both versions return true, because `isAfter` is false for the same day and the limit is inclusive.

The error shows a comparison sign and the limit in the same "dd MMM yyyy" format the field uses for its dates. A worded sentence would need a translated string resource, and hard-coded English would be wrong in other languages. The check clears the previous error before it decides, so a corrected or emptied field loses its old mark at the next validation. It does not lose it at the moment of picking, which I accept for the sake of keeping all marking in one method.

Two cases pass on purpose. A read-only field skips the range check, because the user could not repair the date and the form would be stuck. Text that cannot be parsed also passes, as it does today; the range check has no date to compare, and rejecting odd text would be a separate rule. Empty text probably ends in the same branch through a parse failure, while a required empty field has already been stopped by the `NotEmptyValidator`.

Timing needs a word in the comment. The picker reads the limits when `setValue` builds it, whereas validation reads them whenever it runs. A caller that changes a limit after the view exists must call `setValue` again, otherwise the picker still offers the old range. I do not check for an earliest day later than the latest one; that is a mistake in the calling screen, and no date could satisfy it.

A test should pin down the boundaries: the day before the earliest, the earliest itself, the latest itself and the day after, with only one side set as well as both. It should also confirm that an optional empty field passes with limits, that a read-only field with an out-of-range date passes, and that a field with no limits gives the same results as now. For the picker, it is worth checking by hand that it opens on the latest day when today lies beyond it.

@@ -2,8 +2,9 @@
  * Shows a read-only-looking date input that opens a date picker and stores the chosen date in a
  * ViewModel as "dd MMM yyyy" text. On view creation, initUI binds the views and setValue sets the
  * label, builds the picker, and, only when editable, attaches touch, clear and focus listeners.
- * Touching the field opens the picker preset to the date already shown. Because focus is pushed to
- * a dummy view, the field is never typed into directly.
+ * Touching the field opens the picker preset to the date already shown, or to the nearest allowed
+ * day if limits are set and that date lies outside them. Because focus is pushed to a dummy view,
+ * the field is never typed into directly.
  */
 package com.obnomex.givb.loan.myprofile.Personalinfo.dynamic;
 
@@ -29,6 +30,7 @@
 import net.simonvt.datepicker.DatePickerDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pasca.common.lib.helper.ClearableEditText;
 
@@ -81,10 +83,33 @@
 
     /**
      * Captured once when the fragment is created; its current date is the picker's starting date
-     * when the field holds no parsable date.
+     * when the field holds no parsable date, moved to the nearest allowed day if limits are set.
      */
     final Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Earliest and latest day the user may choose, both inclusive; null leaves that side open.
+     * Set them before the view is created, or call setValue again so that the picker uses them.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+
+    public LocalDate getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(LocalDate minDate) {
+        this.minDate = minDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(LocalDate maxDate) {
+        this.maxDate = maxDate;
+    }
 
     public boolean isRequiredForValidation() {
         return isRequiredForValidation;
@@ -154,6 +179,11 @@
                 object.setText(concatDate.toString("dd MMM yyyy"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        if (maxDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.toDateTimeAtStartOfDay().getMillis());
 
         if (isEditable) {
             et.setOnTouchListener(new View.OnTouchListener() {
@@ -215,8 +245,8 @@
     }
 
     /**
-     * When the field is required, it passes only if the date text is non-empty; otherwise it
-     * always passes.
+     * When the field is required, it passes only if the date text is non-empty. Required or not,
+     * a date shown in an editable field must also lie within the limits, if any are set.
      */
     public boolean validateThisField() {
         if (isRequiredForValidation) {
@@ -227,10 +257,37 @@
             f.addValidates(t);
 
             if (f.validate())
-                return true;
+                return isWithinLimits();
         } else
+            return isWithinLimits();
+        return false;
+    }
+
+    /**
+     * Marks the field with the limit that its date breaks. Read-only fields and text that is not
+     * a date pass.
+     */
+    private boolean isWithinLimits() {
+        if (!isEditable || (minDate == null && maxDate == null))
             return true;
-        return false;
+
+        et.setError(null);
+        LocalDate date;
+        try {
+            date = Helper.parseDateTime(et.getText().toString(), "dd MMM yyyy").toLocalDate();
+        } catch (Exception ex) {
+            return true;
+        }
+
+        if (minDate != null && date.isBefore(minDate)) {
+            et.setError("\u2265 " + minDate.toString("dd MMM yyyy"));
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            et.setError("\u2264 " + maxDate.toString("dd MMM yyyy"));
+            return false;
+        }
+        return true;
     }
 
     public void requireFocus() {
